The protocol filtering in SSLSocketFactoryCompat is hard to follow and hard to test. One constant serves both as the SSLContext algorithm name and as the prefix that picks protocols, so changing one quietly changes the other. The choice of protocols is also tied to a live SSLSocket. The filtering should be readable and checkable on its own, and every socket should get exactly the protocols it gets today.

Today the constant TLS does two jobs. The constructor passes it to SSLContext.getInstance as the algorithm name. enableTls uses it again as the prefix tested with startsWith on each supported protocol name. Both happen to be "TLS", but they mean different things. Suppose a maintainer pins the context algorithm to something like "TLSv1.2". The filter would then drop "TLSv1" and "TLSv1.1" without anyone asking for that. I want the prefix to have its own constant with the same value. Then each string states its own purpose, and the constructor keeps using TLS exactly as it does now.

The second awkwardness is in enableTls itself. It wraps everything in an instanceof branch, builds a list inline and mutates the socket in the same place. The decision "which of these names are TLS protocols" is a pure function of a String array. Keeping it inside socket handling means a test needs a real SSLSocket just to check a startsWith loop. I'll pull the filtering out into a small static package-private helper that takes the supported names and returns the TLS ones in their original order. enableTls then becomes an early return for non-SSL sockets, one call to the helper, and setEnabledProtocols guarded by a length check.

I thought about computing the filtered list once in the constructor from the context's supported parameters. That would change when and from what the list is read, and it turns this into caching instead of a simplification. Reading getSupportedProtocols from each socket stays, so a socket that supports something different is still handled per socket.

Behaviour must not move. With supported protocols {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}, the present code enables {"TLSv1", "TLSv1.1", "TLSv1.2"}, and the helper returns the same array in the same order. "SSLv2Hello" still fails the prefix test and stays off. With only {"SSLv3"} the present code finds an empty list and leaves the socket's enabled protocols untouched. The new code gets a zero-length array and also skips setEnabledProtocols, because the guard changes from isEmpty to length > 0 and means the same thing. A plain Socket that is not an SSLSocket is returned as is, both before and after. The existing comment on enableTls still holds word for word, so it stays.

Nothing outside enableTls, the new helper and the constant declarations changes. The five createSocket overloads keep calling enableTls with the delegate's socket, and BurritoClient's new SSLSocketFactoryCompat() call is unaffected. The helper is package-private, which gives a test a direct entry point. A test should check that SSLv3 and SSLv2Hello are filtered out and that TLS names keep their order. It should also check that an input with no TLS names yields an empty array, not null.

@@ -18,6 +18,12 @@
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     private static final String TLS = "TLS";
+
+    /**
+     * Prefix of the protocol names that get enabled. Kept apart from the SSLContext algorithm
+     * above so that either can change without affecting the other.
+     */
+    private static final String TLS_PROTOCOL_PREFIX = "TLS";
 
     /**
      * Keep this name. OkHttp 3's single-argument sslSocketFactory reads the trust manager out of
@@ -79,18 +85,28 @@
      * ConnectionSpec later narrows this set to the versions it allows.
      */
     private static Socket enableTls(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.startsWith(TLS)) {
-                    protocols.add(protocol);
-                }
-            }
-            if (!protocols.isEmpty()) {
-                sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
-            }
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] protocols = tlsProtocols(sslSocket.getSupportedProtocols());
+        if (protocols.length > 0) {
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    /**
+     * Returns the given protocol names that start with TLS, in their original order. The result
+     * is empty, never null, when none match.
+     */
+    static String[] tlsProtocols(String[] supported) {
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : supported) {
+            if (protocol.startsWith(TLS_PROTOCOL_PREFIX)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[protocols.size()]);
+    }
 }
